The death fade can only ever be black. Its strength and timing can be tuned, but there is no way to tint it, for example a dark red wash instead of plain darkening. The opacity setting even describes its top value as "black". Players who want a coloured fade have no setting for it. The client config should offer a fade color that defaults to today's black, so existing setups look the same. It should also provide one shared way to turn the configured color, the configured opacity and the current fade progress into the overlay color to draw.

The class builds a NeoForge client config spec on one static builder. There are six entries: a third-person switch, zoom amount, fade duration, fade opacity, a death-screen animation toggle and its duration. Each has a public default constant beside it. SPEC is built last. The opacity entry is an int from 0 to 100, and its comment says "0 (transparent) to 100 (black)". Black is therefore built into the meaning of the setting. No value anywhere describes the color of the overlay, so the renderer can only darken. The gap is one missing setting, and the comment assumes the current behaviour.

I want a new int entry, deathFadeColor, defined with defineInRange between 0x000000 and 0xFFFFFF and defaulting to a new DEFAULT_DEATH_FADE_COLOR of 0x000000. An RGB int fits how the existing settings are declared, since opacity is already an IntValue with a range. It also needs no string parsing or custom validation. The range check rejects anything outside 24 bits, so no alpha bits can come in through the color. A string such as "#800000" reads more easily in the toml, but it needs a validator and a parser this class does not have. I keep the int form and give a worked example in the comment.

The new entry goes just before SPEC, after the existing define calls. That keeps the order of the entries already written to users' config files. It also keeps the comment above SPEC true, because the build still comes after every define. A config file saved before this change simply lacks the key, and NeoForge fills in the default, black, so nothing changes on screen for existing users.

Besides the value I add a static helper, deathFadeArgb(float progress). It combines the color and the opacity into one ARGB int for the overlay. It clamps progress to 0..1 and scales the 0–100 opacity to an alpha of 0–255 with rounding. It then joins that alpha with the color masked to 24 bits. Putting this in Config means the percent-to-alpha conversion and the bit packing live next to the settings they read. The renderer and any preview in the config screen can then ask for the finished color and do not each repeat the math. The renderer currently checks DEATH_FADE_OPACITY itself and probably builds its own black fill, so it still has to be switched to this helper for the color to show. The config screen will likely want a field for the new value, using the new default constant for its reset. Everything the program reads today keeps its name, type, range and default.

Some worked values. At the default opacity of 63 and progress 1.0, alpha is 63 × 255 / 100 = 160.65, which rounds to 161 (0xA1). With the default color that gives 0xA1000000, a black fill at the same strength as today. At progress 0.5 the alpha is 80.325, which rounds to 80 (0x50). With color 0x800000 and progress 1.0 the result is 0xA1800000, a dark red wash. Opacity 0 gives alpha 0 whatever the color, which matches the renderer's current skip when opacity is 0.

On edge cases, progress above 1 or below 0 is clamped, so an overshooting animation cannot overflow the alpha byte. NaN passes through the clamp, and Math.round turns it into 0, which gives an invisible overlay rather than garbage. The largest alpha is 255 at 100% opacity, which still fits in the top byte. The result may be a negative int when alpha is at or above 0x80. That is normal for ARGB values.

The opacity comment has to stop saying "black", so it will say "fully opaque". The header comment will list the color among the fade settings. A test should pin down these points. deathFadeArgb(1.0f) with defaults equals 0xA1000000. Progress 0 gives alpha 0. Progress 2.0 gives the same result as 1.0. Color 0x800000 at opacity 100 gives 0xFF800000. The spec should also accept 0xFFFFFF and reject 0x1000000 for the new key.

@@ -1,6 +1,6 @@
 /*
- * Declares death-effect settings (third-person switch, zoom, fade timing and opacity, death screen
- * fade-in) as a NeoForge config spec. Each value is defined on one shared builder during static
+ * Declares death-effect settings (third-person switch, zoom, fade timing, opacity and color, death
+ * screen fade-in) as a NeoForge config spec. Each value is defined on one shared builder during static
  * initialization, and the spec is built from them at the end, so the typed value fields and SPEC
  * share the same entries.
  */
@@ -25,6 +25,7 @@
     public static final int DEFAULT_DEATH_FADE_OPACITY = 63;
     public static final boolean DEFAULT_ANIMATE_DEATH_SCREEN = true;
     public static final double DEFAULT_DEATH_SCREEN_ANIMATION_DURATION = 1.0D;
+    public static final int DEFAULT_DEATH_FADE_COLOR = 0x000000;
 
     public static final ModConfigSpec.BooleanValue FORCE_THIRD_PERSON = BUILDER
             .comment("Switch to third-person when the local player dies.")
@@ -39,7 +40,7 @@
             .defineInRange("deathFadeDuration", DEFAULT_DEATH_FADE_DURATION, 0.2D, 10.0D);
 
     public static final ModConfigSpec.IntValue DEATH_FADE_OPACITY = BUILDER
-            .comment("Maximum death fade opacity from 0 (transparent) to 100 (black).")
+            .comment("Maximum death fade opacity from 0 (transparent) to 100 (fully opaque).")
             .defineInRange("deathFadeOpacity", DEFAULT_DEATH_FADE_OPACITY, 0, 100);
 
     public static final ModConfigSpec.BooleanValue ANIMATE_DEATH_SCREEN = BUILDER
@@ -50,10 +51,24 @@
             .comment("Duration in seconds of the death screen title and button fade-in.")
             .defineInRange("deathScreenAnimationDuration", DEFAULT_DEATH_SCREEN_ANIMATION_DURATION, 0.2D, 5.0D);
 
+    public static final ModConfigSpec.IntValue DEATH_FADE_COLOR = BUILDER
+            .comment("Death fade color as an RGB integer, e.g. 0 for black or 8388608 (0x800000) for dark red.")
+            .defineInRange("deathFadeColor", DEFAULT_DEATH_FADE_COLOR, 0x000000, 0xFFFFFF);
+
     /**
      * Must stay after every define call, because build captures only the entries added so far.
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
+
+    /**
+     * Combines the configured fade color and opacity into an ARGB value for the overlay. The
+     * progress is clamped to 0 to 1 and scales the alpha, so 1 yields the full configured opacity.
+     */
+    public static int deathFadeArgb(float progress) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        int alpha = (int) Math.round(clamped * DEATH_FADE_OPACITY.get() * 255.0D / 100.0D);
+        return (alpha << 24) | (DEATH_FADE_COLOR.get() & 0xFFFFFF);
+    }
 
     /**
      * No instances are made; all members are static.
